Payment results reach the game's PayListener on whatever thread produced them. After an Alipay payment, paySuccess or payFail runs on the background thread that did the payment, while other failures arrive on other threads. Games that update their UI or engine state in these callbacks have to hop to the main thread themselves, and it is easy to forget.

I want an opt-in way, through `PayUtils.getInstance().setCallbackOnUiThread(true)`, to have every result delivered on the game activity's UI thread. It should be off by default so existing integrations behave exactly as they do now.

Every result goes through `callPayResult`, which reads the static `payListener` and calls `paySuccess` or `payFail` straight away on the calling thread. The callers run on different threads. In `aliPay`, `callPayResult(isPaySuccess)` runs inside the `payRunnable` on the thread started for `payV2`, and the comment there says so. The empty-input path in `pay` calls it on whatever thread called `pay`. The network callback `getDataresult` calls it on whatever thread `Pay` reports from, which is probably a worker thread. `CallAlipayActivity` also calls `PayUtils.callPayResult(false)` directly, probably from its own UI thread. So a listener cannot know which thread it is on. The usual thing a game does on a successful payment, such as granting an item or refreshing a screen, needs the UI thread.

`callPayResult` is the one funnel every outcome passes through, so thread delivery belongs there and not at each caller. The file already reaches the UI thread with `mGameActivity.runOnUiThread` in `pay`, and I reuse that. I add a static `callbackOnUiThread` flag, `volatile` because the payment thread reads it. A public `setCallbackOnUiThread(boolean)` sets it. The setter is an instance method, like `initWithGameActivity`, so games call it through `getInstance()`. The flag starts false, so nothing changes until a game opts in. Existing callers, including the test that calls `pay("", "u1", results)` and expects the failure, keep today's behaviour.

When the flag is set and `mGameActivity` is not null, `callPayResult` posts a Runnable through `runOnUiThread`. If there is no game activity, it calls the listener directly as today, because there is no UI thread to post to. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. Calls made from the UI thread therefore stay synchronous, and only calls from other threads are posted.

Posting creates a gap that does not exist today. `payListener` is static and every `pay()` call overwrites it. If `callPayResult` only read the field when the posted Runnable ran, a new `pay()` made in between could send an older result to the newer listener. So I read `payListener` into a final local at the moment `callPayResult` is called and hand that to the Runnable. The success/failure branch moves into a small private `deliverPayResult(listener, isSuccess)`, so the direct path and the posted path share one body. A null listener still produces no call at all, as now. I return early instead of checking null in each branch. What counts as success is unchanged: `isPaySuccess` is still computed from `"9000".equals(payResult)` in `aliPay`.

Ordering is the other edge case. In `aliPay`, `callPayResult` runs before `isPaying = false` and before `PAY_IS_OVER` is sent to the activity handler. With the flag on, the listener may run after `PAY_IS_OVER` has been handled and after `isPaying` is cleared, because the posted Runnable waits in the main queue. That seems acceptable, since the listener does not depend on the activity. I note it in the comment inside the runnable. That comment currently says the listener is called from the payment thread and not the UI thread, which stops being always true, so I rewrite it.

Some examples. With the flag off, `pay("", "u1", l)` calls `l.payFail()` before `pay` returns, exactly as now. With the flag on and `pay` called from the UI thread, `runOnUiThread` runs the Runnable at once, so `l.payFail()` still happens before `pay` returns. An Alipay result whose map holds resultStatus "9000" today calls `paySuccess` on the payment thread. With the flag on, it calls `paySuccess` on the main thread, on the listener captured when the result was reported, even if another `pay` has replaced `payListener` by then.

A test should pin three things. The default delivers on the reporting thread. With the flag on, a result reported from a background thread arrives on the main looper. A second `pay()` made between reporting and delivery does not steal the first result. Nothing outside this file has to change.

@@ -33,6 +33,11 @@
      * hears results.
      */
     private static PayListener payListener;
+    /**
+     * When true, callPayResult posts the listener call to the game activity's UI thread instead
+     * of calling it on whichever thread reported the result. Off by default.
+     */
+    private static volatile boolean callbackOnUiThread = false;
 
     private static class PayUtilsHelper {
         public static PayUtils INSTANCE = new PayUtils();
@@ -58,6 +63,16 @@
         mGameActivity = _activity;
         //初始化 联网支付
         Pay.getInstance().initWithGameActivity(mGameActivity);
+    }
+
+    /**
+     * 设置支付结果是否在UI线程回调
+     * Chooses whether paySuccess/payFail run on the game activity's UI thread. Without a game
+     * activity the listener is still called directly.
+     * @param onUiThread true to deliver results on the UI thread
+     */
+    public void setCallbackOnUiThread(boolean onUiThread){
+        callbackOnUiThread = onUiThread;
     }
 
     /**
@@ -75,8 +90,9 @@
             @Override
             public void run() {
                 PayTask aliPay = new PayTask(mGameActivity);
-                // payV2 blocks until the Alipay flow ends, so it runs on this thread, and the
-                // listener is called from this thread, not the UI thread.
+                // payV2 blocks until the Alipay flow ends, so it runs on this thread. The listener
+                // is called from this thread unless setCallbackOnUiThread(true) moves it to the UI
+                // thread, in which case it may run after PAY_IS_OVER is sent below.
                 Map<String, String> result = aliPay.payV2(orderDetails, true);
                 //只需要看是否成功
                 // 支付宝结果码 result.get("resultStatus") 用这个字段去判断，  9000表示成功
@@ -108,14 +124,29 @@
      * @param isSuccess
      */
     protected static void callPayResult(final boolean isSuccess){
+        // Take the listener now, so a later pay() call cannot redirect a result that is still
+        // waiting to run on the UI thread.
+        final PayListener listener = payListener;
+        if(listener == null){
+            return;
+        }
+        if(callbackOnUiThread && mGameActivity != null){
+            mGameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPayResult(listener, isSuccess);
+                }
+            });
+        }else{
+            deliverPayResult(listener, isSuccess);
+        }
+    }
+
+    private static void deliverPayResult(PayListener listener, boolean isSuccess){
         if(isSuccess){
-            if(payListener != null){
-                payListener.paySuccess();
-            }
+            listener.paySuccess();
         }else{
-            if(payListener != null){
-                payListener.payFail();
-            }
+            listener.payFail();
         }
     }
 
